An ImageOptions leaves each setting null when it is not set, but it offers no way to complete those unset settings from a second ImageOptions. Code that holds request-specific and general settings has to pass on one and lose the other, or combine fifteen fields by hand. Make it possible to get one ImageOptions where explicit settings win, including false, and only unset ones are filled.

ImageOptions holds nullable constructor properties, and its KDoc only says that every field is nullable and that null compares like any other value. It does not explain what null means for a reader, and the class has no operation that acts on that meaning. I see no wrong result in the comparison itself. The weakness is that "not set" can be stored, while resolving it is left entirely to whoever holds two instances.

Suppose the request's options have allowHardware = false and precision = null, while the general options have allowHardware = true and some non-null precision. Today I can hand on only one of the two as it stands. The first loses the precision, and the second turns allowHardware back to true. The combined instance should carry allowHardware = false together with the general precision. If both instances leave bitmapConfig null, the result should keep null there, because nobody has chosen a value and a later consumer may still need to know that.

I will add a member function, withFallback, that takes the other ImageOptions and returns a new one, using the elvis operator for each property. The elvis operator tests for null and not for truth, so an explicit false in allowHardware or allowRgb565 survives. Writing the combination at each call site would also work, but it would repeat fifteen decisions every time. Default values in the constructor would be worse, since they would erase the difference between a setting that was left alone and one that was chosen. All properties are vals, so a new instance also fits better than changing the receiver, and neither input is affected.

The call to the constructor should use named arguments. diskCachePolicy and networkCachePolicy have the same type, as do the four dispatchers, so a positional slip among them would compile silently. Because the constructor parameters have no defaults, a property added later without a line in this function fails to compile, which is a useful safeguard. Existing callers are unaffected: ResourceUriMapper takes an ImageOptions parameter, and a combined instance has that same type. The class KDoc should also state that null means unset and point to the new function.

Each property is resolved independently, so the result can pair allowHardware = false from one side with a hardware bitmapConfig from the other. A single instance can already hold that pair today, and the code that reads the options probably has to settle it, so I will not add a rule for it here. A test should pin down that an explicit false beats true, that a null takes the fallback's value, and that null on both sides stays null. It should also give every dispatcher and every cache policy a distinguishable value where the types allow it, so that crossed properties show up. Finally, falling back to an instance with all fields null should return something equal to the receiver.

@@ -9,6 +9,9 @@
 
 /**
  * Every field is nullable, and equality and hashing compare null like any other value.
+ *
+ * A null field means that the setting was not chosen, which is different from an explicit false.
+ * Use [withFallback] to fill the unset fields from another instance.
  */
 class ImageOptions(
     val lifecycle: Lifecycle?,
@@ -27,6 +30,31 @@
     val diskCachePolicy: CachePolicy?,
     val networkCachePolicy: CachePolicy?
 ) {
+    /**
+     * Returns a new instance that keeps every setting of this one and takes the unset (null) ones
+     * from [fallback]. An explicit false counts as set. A field that is null in both stays null.
+     * Each field is resolved on its own, and neither input is changed.
+     */
+    fun withFallback(fallback: ImageOptions): ImageOptions {
+        return ImageOptions(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            sizeResolver = sizeResolver ?: fallback.sizeResolver,
+            scale = scale ?: fallback.scale,
+            interceptorDispatcher = interceptorDispatcher ?: fallback.interceptorDispatcher,
+            fetcherDispatcher = fetcherDispatcher ?: fallback.fetcherDispatcher,
+            decoderDispatcher = decoderDispatcher ?: fallback.decoderDispatcher,
+            transformationDispatcher = transformationDispatcher ?: fallback.transformationDispatcher,
+            transitionFactory = transitionFactory ?: fallback.transitionFactory,
+            precision = precision ?: fallback.precision,
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            allowHardware = allowHardware ?: fallback.allowHardware,
+            allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy ?: fallback.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: fallback.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: fallback.networkCachePolicy
+        )
+    }
+
     /**
      * Compares all fifteen constructor properties with ==, so two separate instances with the same
      * settings are equal. The same-reference check runs first as a shortcut.
